When the request to change a password fails outright, for example because the connection drops, the screen tells the user nothing. The progress loader disappears, the form sits there as before, and it is easy to believe the new password was saved. Please make such a failure visible with a short message and let the user send the request again from there or cancel and return to the form. The offer should still be there after the phone is rotated. Requests that the server does answer should behave exactly as they do now.

The gap is in the callback that receives the result of changePassword. When the request fails, the response is null and the throwable carries the cause. The code then dismisses dialogLoader and calls printStackTrace on the throwable, and its own comment says that this path does nothing more. The stack trace goes to the log, which the person holding the phone never reads. What they see is a loader that appears and goes away.

That is a poor outcome on this screen in particular. A loader that closes without a word looks much like a request that went through, so the user may leave and later try to sign in with a password the server never accepted. The failure has to be stated on the screen, and since dropped connections often pass in a moment, the obvious next step is to send the same request once more.

A toast would be the smallest remedy, but it fades by itself and can be missed just as the vanishing loader can. It also offers no action, so the user would have to work out that pressing save again is the right response. A dialog with two buttons stays until it is answered and puts the next step in front of the user. The platform AlertDialog is enough for that, and it needs no new layout and no new library.

For the repeat itself I see two routes. One is to move the request into its own function, hold the password in the dialog's click handler and call that function again. The other is to let the dialog press btSavePassword through performClick. I prefer the second. The header comment says the save handler runs its checks in a fixed order and subscribes only when every one passes, so going through the button keeps a single way to send. It also means the dialog holds no copy of what was typed.

That choice pays off on rotation. The activity is recreated, and a dialog tied to the old one has to go. All I need to carry across is the fact that the offer was open, so onSaveInstanceState stores one boolean under a private key and onCreate shows the dialog again when it reads true. The typed text should come back through the normal state saving of the two fields, which happens after onCreate but before anyone can tap a button. That rests on the layout giving both fields ids and not switching state saving off, which still has to be checked.

The activity has to keep a reference to the dialog for two reasons: to know in onSaveInstanceState whether it is open, and to close it in onDestroy so that its window does not outlive the activity. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. If the user has already cancelled, isShowing is false and nothing reappears after the rotation.

The result can also arrive late. If the user has backed out, or the activity has been replaced while the request was running, showing a dialog on it would throw, because its window is gone. The function that builds the dialog therefore returns at once when isFinishing or isDestroyed is true. In that case the user gets no offer, which is no worse than today. Carrying a running request over to the new activity would be a larger change, and I leave it out.

The condition for the offer is a non-null throwable, not a missing success flag. A response that arrives with success set to false is an answer from the server, and repeating the same request would most likely bring the same answer. Such a response comes with a null throwable, so it skips the new branch entirely. The lines that handle a response stay as they are. The stack trace is still printed on failure, just ahead of the dialog.

Take a request that ends in an IOException. Under the present lines the response is null, the loader is dismissed, the trace is printed and the screen looks untouched. Under the new lines the same steps happen and then a dialog reads "Could not confirm the password change. Do you want to try again?" with Try again and Cancel. If the user picks the first, the save button's handler runs once more; if that attempt fails too, the offer comes back. Now take a response with success false and a null throwable: both versions dismiss the loader and print nothing, and no dialog appears.

I word the message with "confirm" on purpose. A timeout does not prove that the server ignored the request, because the reply alone may have been lost. Claiming that the password was not changed could be wrong. Sending the same new password a second time is probably harmless on the server side, though that depends on how it treats a repeated value and is worth a check.

SettingsActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from callers. On a first start savedInstanceState is null, so the comparison with true fails and no dialog is shown. SettingsAccountTest builds the activity through Robolectric in the same ordinary way and should notice no difference. The header comment describes what the callback does, so it needs a sentence about the offer as well.

A test should make the request fail and assert that the dialog is showing, then press Try again and assert that a second request goes out with the same text. It should press Cancel and assert that none does. A third case should recreate the activity with the dialog open and expect it again, and recreate it after Cancel and expect nothing. Finally, a response with success false should show no dialog, and a failure that arrives after finish should pass without an exception.

@@ -4,10 +4,13 @@
  * checkbox and the save button. The save handler runs its checks in a fixed order and shows the
  * message for the first one that fails. Only when every check passes does it show a progress
  * loader and subscribe to changePassword. The model's Single is observed on the main thread, so
- * the callback can start LoginActivity, show a toast and dismiss the loader directly.
+ * the callback can start LoginActivity, show a toast and dismiss the loader directly. When the
+ * request itself fails, the callback opens a dialog that offers to send it again, and an open
+ * offer is shown again after the activity is recreated.
  */
 package com.calrozo.parent.ui.screen.reset_password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -31,6 +34,11 @@
      */
     private lateinit var changePasswordViewModel: ChangePasswordModel
 
+    /**
+     * Offer to send a failed request again, null until a request has failed
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * Method to inflate the xml layout of the class associated with this with this activity.
@@ -67,6 +75,12 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so the same instance is
         // returned after configuration changes such as rotation.
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordModel::class.java)
+
+        // The offer was still open when the previous instance was destroyed, for example by a
+        // rotation, so it is shown again.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true) {
+            showRetryDialog()
+        }
 
 
         ivBackChangePass.setOnClickListener {
@@ -138,9 +152,12 @@
                                     // clear the progress loader
                                     dialogLoader.dismiss()
 
-                                    // A failed request leaves the response null, so this path only
-                                    // dismisses the loader and prints the stack trace.
-                                    throwable?.printStackTrace()
+                                    // A failed request leaves the response null, so there is no
+                                    // server message and the user is offered another attempt.
+                                    if (throwable != null) {
+                                        throwable.printStackTrace()
+                                        showRetryDialog()
+                                    }
 
                                 })
 
@@ -150,4 +167,45 @@
 
 
     }
+
+    /**
+     * Method to tell the user that the request failed and to offer to send it again.
+     */
+    private fun showRetryDialog() {
+        // The result can arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not confirm the password change. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Goes through the save button, so the fields are read and checked again.
+                btSavePassword.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Overridden to remember whether the offer to try again is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, retryDialog?.isShowing == true)
+    }
+
+    /**
+     * Overridden to close the offer together with the activity that shows it.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // saved state key, true while the offer to try again is open
+        private const val KEY_RETRY_SHOWN = "retry_shown"
+    }
 }
